A client bound to the make service can start work and add tasks through the binder, but its pause, resume and remove calls silently do nothing. The only way to pause, resume or delete a task today is to send a start intent with the matching type and url extra. Bound clients should be able to pause, resume and remove tasks by url directly. These calls should behave exactly as the intent commands do: an empty url is ignored, and the work runs on the main thread like the other commands.

The service takes commands two ways. Start intents are dispatched in onStartCommand by their "type" extra: type 3 calls worker.pauseTasksByUrl, type 4 calls worker.deleteTask, and type 5 calls worker.resumeTasksByUrl. Each of these first skips a url that TextUtils.isEmpty rejects. The second way is the MakeBinder returned from onBind. It implements IMakeService.Stub, but only startWork and addTask have bodies. pauseTask, resumeTask and removeTask are empty. A bound client can call them and get no error, yet nothing happens to the task. The file's header says both paths forward to the same worker, and for these three operations that is not true.

The worker already has every method needed, so nothing has to be built in MakeThread. The gap is only in the binder. The interface methods already exist with the right names and a single url argument, so the AIDL contract stays as it is. Making a String parameter final does not change the overriding signature.

The important choice is which thread the worker sees these calls on. Intent commands reach onStartCommand, which the platform runs on the main thread. addTask in the binder deliberately posts to the main looper and captures worker into a local first, because binder calls arrive on a binder thread. I follow the same pattern for pause, resume and remove. One simple alternative is to call worker.pauseTasksByUrl straight from the binder thread, as startWork does with startProcessing. That would let the worker's task collections be changed from two threads, since intent-driven changes happen on the main thread. MakeThread probably is not written for that. Posting keeps every task-state change on one thread, whichever path it came from. It also keeps ordering sensible: a client that calls addTask and then pauseTask for the same url gets two runnables queued in that order on the main looper.

I also copy the empty-url check from the intent path. TextUtils.isEmpty covers both null and "", so a null url from a careless client returns early on the binder thread. It never posts a runnable that would hand null to the worker. This matches type 3, 4 and 5 intents, which ignore a missing url extra.

Capturing worker into a final local before posting keeps the behaviour addTask already documents. If onDestroy clears the field between the binder call and the runnable, the runnable still has the worker it was aimed at. I add nothing beyond that, to stay consistent with addTask rather than invent a different policy for these three calls.

Two comments need adjusting so they stay true. The header's claim that both paths forward to the same worker becomes accurate, and it helps to say which binder calls match which intent types. The MakeBinder javadoc should say that task commands are posted to the main thread, so a reader knows they are not applied synchronously. Results still go out as broadcasts from the worker, which the header already states. A caller gets no direct return value from pause or remove, just as with the intents.

Take a bound client that calls pauseTask("content://media/1"). Today the method body is empty, the task keeps running, and the worker emits no broadcast about a pause. With the new lines, a runnable is posted to the main looper and calls worker.pauseTasksByUrl("content://media/1"). That is the same call a type 3 intent with url "content://media/1" triggers, so whatever broadcast the worker sends for a pause follows. removeTask("content://media/1") likewise reaches worker.deleteTask, matching type 4. removeTask("") does nothing before and after: before because the body is empty, after because the isEmpty check returns first.

A test should bind to the service and call each of the three methods with a url that has a queued task. It should then check that the worker's broadcast for that task reflects the pause, resume or delete, matching the broadcast seen when the same url is sent through the intent types. Another case should confirm that a null or empty url produces no broadcast and no crash. An ordering case, addTask followed immediately by pauseTask for the same url, should end with that task paused rather than running.

@@ -3,7 +3,8 @@
  * onDestroy. Commands arrive two ways: start intents carrying the make action and a "type" extra,
  * dispatched in onStartCommand, and the IMakeService binder returned from onBind. Both paths
  * forward to the same worker, and task results go out as broadcasts from that worker rather than
- * through the binder.
+ * through the binder. The binder's pauseTask, resumeTask and removeTask match the intent types 3,
+ * 5 and 4 respectively, including ignoring an empty url.
  */
 package com.fenvidor.media.gifmaker.make;
 
@@ -110,6 +111,8 @@
 
 	/**
 	 * A new binder is made for each bind, and it reaches the worker through the service's field.
+	 * Task commands are posted to the main thread, where intent commands also run, so the worker
+	 * sees them in one order whichever path they come from.
 	 */
 	private class MakeBinder extends IMakeService.Stub {
 
@@ -119,18 +122,45 @@
 		}
 
 		@Override
-		public void pauseTask(String url) throws RemoteException {
+		public void pauseTask(final String url) throws RemoteException {
+			if (TextUtils.isEmpty(url))
+				return;
 
+			final MakeThread target = worker;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.pauseTasksByUrl(url);
+				}
+			});
 		}
 
 		@Override
-		public void resumeTask(String url) throws RemoteException {
+		public void resumeTask(final String url) throws RemoteException {
+			if (TextUtils.isEmpty(url))
+				return;
 
+			final MakeThread target = worker;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.resumeTasksByUrl(url);
+				}
+			});
 		}
 
 		@Override
-		public void removeTask(String url) throws RemoteException {
+		public void removeTask(final String url) throws RemoteException {
+			if (TextUtils.isEmpty(url))
+				return;
 
+			final MakeThread target = worker;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.deleteTask(url);
+				}
+			});
 		}
 
 		@Override
